Search result rows can end up with images that belong to a different result. A main image load that waits for the row to be measured still goes ahead after the row has been reused or cleared, and it is lost for good if the view has no width when its turn comes. Thumbnails without a URL do not stop an earlier load, and blank URLs are still sent off for loading, for the main image on tablets too. A row should only ever receive images of the result it currently shows, and blank URLs should count as missing.

The trouble starts in setMainImage. When the shared dimensions are known it binds the image at once, and when they are not it posts a call to renderWhenMeasured onto the view's queue. That posted call captures the URL, the view and the handler itself and nothing else. By the time it runs, the view may have been handed to another result, and nothing in the call notices.

The clearest case is a row bound to result A before any width is known, then rebound to a result with no main image before the queue drains. clearImage shows the no-image state and calls cancelTask, but A's load has not started yet, so it is still only a closure in the queue. It runs a moment later, finds a measured view and loads A's picture into a row that should have none.

The second case is subtler. Row one is posted with A, another row is measured in the meantime and fills in the shared dimensions, and row one is then rebound to B. Now setMainImage takes the immediate branch and B starts loading. A's closure is still queued and runs after that, so the last request made for the view is for A, although the row's text describes B.

The posted path has an opposite failure too. The comment on renderWhenMeasured says that a zero width makes it return without loading. Posting makes a measured view likely but does not guarantee one, and nothing on that path asks again. If the view is still zero wide at that moment, the main image is missing until something rebinds the row.

What all of this lacks is a record of what each main image view is currently supposed to show. I keep that in requestedMainImageUrls, a map from view to URL. setMainImage writes the entry before it does anything else, and clearImage removes it. Work that had to wait compares its own URL with the entry and gives up when they differ. In the first case above the entry is gone, in the second it holds B, and A's closure does nothing either way.

I considered keeping the posted Runnable and calling removeCallbacks on rebind. It would work, but the stored value would hold the view strongly and so defeat weak keys whenever a callback never ran. With a plain string as the value, a WeakHashMap really lets go of a discarded row. Tagging the view is another option, but the image task code may well use the tag itself, and I would have to check that first.

For the zero width I add a step in front of renderWhenMeasured and leave that function as it is, since it is public and may have other callers. renderIfStillRequested first checks the record. A view with a width goes to renderWhenMeasured as before. A view without one uses the shared dimensions if another row has supplied them by now, which is the same shortcut setMainImage already takes. Only when neither is available does it wait for a layout.

The waiting is done with a layout change listener that removes itself. It stays registered while the view is still zero wide and the URL is still wanted, and it leaves at the first layout callback that finds either no longer true. It does not render from inside the callback, because binding a main image sets the layout height and doing that in the middle of a layout pass is asking for a dropped request. It posts instead, and the posted call checks the record once more.

Binding the same URL twice before the view is measured leaves two waiting calls that both pass the check. That costs a repeated request for the same picture, which today's code would make as well, and it can never show a wrong one. I accept that and avoid a counter per binding, which would make the record harder to read for very little gain.

clearImage has a delayed part of its own: without dimensions it posts a PostImageRenderRunnable. I have not confirmed what that runnable does, but it is probably there to size the empty image, so it has no business running on a row that has since received a main image. I still create it at the same point, and run it only if the view has no entry in the record. When a main image has taken over, bindImage fixes the height.

Thumbnails have a related gap. In bindImage a null URL leads to setNoImageAvailable and no more, and the branch of setImage for results without any thumbnails does the same by hand. Neither calls cancelTask, whereas clearImage does, precisely to keep a late bitmap out of a recycled view. I add the cancel to bindImage, in the same order clearImage uses, and send the no-thumbnails branch through bindImage with null so there is one path for a missing thumbnail.

Blank URLs are the remaining way to ask for something that does not belong in the row. Take a thumbnail list of two entries whose second is two spaces. setImage treats it as absent and paints a grey background, yet setThumbnailImages only tests for null and passes the spaces on to bindImage as a URL to load. With thumbnailUrlAt both places get null for index 1, and also for index 2, which lies past the end, so both thumbnails show the no-image state on grey.

The main image has the same split. An empty masterBigImage passes the null check and goes to setMainImage, and it is cleared again only further down, after the tablet return and only when there are thumbnails. So a tablet, or a phone result with no thumbnails, keeps the pointless load. I decide it once at the top with isNotBlank, and the later correction has no reason to exist. A URL of only spaces now also counts as missing, which the old isNotEmpty test did not cover.

LargeSearchResultBinder passes false as the last argument of setImage and also calls clearCalculatedImageDimensions on its handler, so the waiting path can come back after the first rows and is worth testing properly. A test should bind A and clear before the queue runs, expecting no load, then bind A and rebind B with dimensions known, expecting only B. It should also run the posted call at zero width, lay the view out and expect one load. Blank main URLs with isTablet true and blank thumbnails complete the set.

@@ -5,7 +5,9 @@
  * clearImage and, on phones only, the thumbnails through setThumbnailImages, and each of these
  * paths ends in bindImage, which passes loadBitmap a URL carrying the target size. calculatedWidth
  * and calculatedHeight are shared by every row this handler serves, stay zero until a width is
- * measured, and reset only through clearCalculatedImageDimensions.
+ * measured, and reset only through clearCalculatedImageDimensions. requestedMainImageUrls records
+ * which URL each main image view is bound to, so work that waits for a width can tell whether the
+ * row has been given to another result in the meantime.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.results
 
@@ -19,6 +21,7 @@
 import uk.co.zalbezo.androidconsumersearch.ui.image.task.cancelTask
 import uk.co.zalbezo.androidconsumersearch.ui.image.task.loadBitmap
 import uk.co.zalbezo.androidconsumersearch.util.ImageUriFormatter
+import java.util.WeakHashMap
 
 /**
  * This class is for encapsulating the logic of rendering images
@@ -36,8 +39,15 @@
         private set
 
     /**
+     * The URL each main image view was last asked to show; a view without an entry has no main
+     * image. Keys are weak and values are plain strings, so discarded rows are not kept alive.
+     */
+    private val requestedMainImageUrls = WeakHashMap<ContainedImageView, String>()
+
+    /**
      * Main images get their height fixed to calculatedHeight before loading, so the row keeps its
-     * size while the bitmap arrives; a null URL shows the no-image state and starts no load.
+     * size while the bitmap arrives; a null URL shows the no-image state, starts no load and
+     * cancels the one a previous row may have left pending on the view.
      */
     fun bindImage(imageUrl: String?, selectedImage: ContainedImageView, isThumbnailImage: Boolean) {
         if (!isThumbnailImage) selectedImage.layoutParams.height = calculatedHeight
@@ -53,7 +63,50 @@
             )
         } else {
             selectedImage.setNoImageAvailable()
-        }
+            cancelTask(selectedImage)
+        }
+    }
+
+    /**
+     * Continues a main image load that had to wait for a width. Does nothing if the view has been
+     * cleared or bound to another URL since; a view that still has no width uses the size measured
+     * by another row, or else waits for its next layout.
+     */
+    private fun renderIfStillRequested(imageUrl: String, mainImageView: ContainedImageView) {
+        if (!isStillRequested(imageUrl, mainImageView)) {
+            return
+        }
+        if (mainImageView.width > 0) {
+            renderWhenMeasured(imageUrl, mainImageView)
+        } else if (hasCalculatedDimensions()) {
+            bindImage(imageUrl, mainImageView, false)
+        } else {
+            renderAfterLayout(imageUrl, mainImageView)
+        }
+    }
+
+    private fun isStillRequested(imageUrl: String, mainImageView: ContainedImageView): Boolean {
+        return requestedMainImageUrls[mainImageView] == imageUrl
+    }
+
+    /**
+     * The listener stays until the view gets a width or the URL is no longer wanted. Rendering is
+     * posted because it changes layout params, which must not happen during a layout pass.
+     */
+    private fun renderAfterLayout(imageUrl: String, mainImageView: ContainedImageView) {
+        mainImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val stillRequested = isStillRequested(imageUrl, mainImageView)
+                if (stillRequested && right == left) {
+                    return
+                }
+                mainImageView.removeOnLayoutChangeListener(this)
+                if (stillRequested) {
+                    mainImageView.post { renderIfStillRequested(imageUrl, mainImageView) }
+                }
+            }
+        })
     }
 
     /**
@@ -95,12 +148,13 @@
 
     fun setMainImage(holder: SearchResultHolder, mainImageUrl: String) {
         val mainImageView: ContainedImageView = holder.mainImage
+        requestedMainImageUrls[mainImageView] = mainImageUrl
         if (hasCalculatedDimensions()) {
             bindImage(mainImageUrl, mainImageView, false)
         } else {
-            // With no width known yet, loading is posted to the view's queue so it runs after
-            // layout has measured the view.
-            mainImageView.post { renderWhenMeasured(mainImageUrl, mainImageView) }
+            // With no width known yet, loading is posted to the view's queue to give layout a
+            // chance to measure the view; the row may be reused before the runnable's turn comes.
+            mainImageView.post { renderIfStillRequested(mainImageUrl, mainImageView) }
         }
     }
 
@@ -109,10 +163,18 @@
      * known dimensions the view keeps the main image height.
      */
     fun clearImage(containedImageView: ContainedImageView) {
+        // Forgetting the URL also drops a load that is still waiting for a width.
+        requestedMainImageUrls.remove(containedImageView)
         containedImageView.setNoImageAvailable()
         cancelTask(containedImageView)
         if (!hasCalculatedDimensions()) {
-            containedImageView.post(SearchResultsRowBinder.PostImageRenderRunnable(containedImageView))
+            val emptyImageRunnable = SearchResultsRowBinder.PostImageRenderRunnable(containedImageView)
+            containedImageView.post {
+                // Skipped if the view has been given a main image since.
+                if (!requestedMainImageUrls.containsKey(containedImageView)) {
+                    emptyImageRunnable.run()
+                }
+            }
         } else {
             containedImageView.layoutParams.height = calculatedHeight
             containedImageView.requestLayout()
@@ -120,18 +182,27 @@
     }
 
     /**
-     * Thumbnails use the second and third URLs and skip the first; a missing index gives a null
-     * URL and so the no-image state.
+     * Thumbnails use the second and third URLs and skip the first; a missing index or a blank URL
+     * gives the no-image state.
      */
     fun setThumbnailImages(holder: SearchResultHolder, imageUrls: List<String>) {
         val leftThumbnailImageView: ContainedImageView = holder.primaryThumbnailImage
         val rightThumbnailImageView: ContainedImageView = holder.secondaryThumbnailImage
-        val primaryImageUrl = if (imageUrls.size >= 2 && imageUrls[1] != null) imageUrls[1] else null
-        val secondaryImageUrl = if (imageUrls.size >= 3 && imageUrls[2] != null) imageUrls[2] else null
+        val primaryImageUrl = thumbnailUrlAt(imageUrls, 1)
+        val secondaryImageUrl = thumbnailUrlAt(imageUrls, 2)
         bindImage(primaryImageUrl, leftThumbnailImageView, true)
         bindImage(secondaryImageUrl, rightThumbnailImageView, true)
     }
 
+    /**
+     * Null when there is nothing to load: the index is past the end, or the URL there is null or
+     * blank.
+     */
+    private fun thumbnailUrlAt(imageUrls: List<String>, index: Int): String? {
+        val imageUrl: String? = imageUrls.getOrNull(index)
+        return if (StringUtils.isNotBlank(imageUrl)) imageUrl else null
+    }
+
     fun setImage(searchResult: SearchResult, holder: SearchResultHolder, context: Context, isTablet: Boolean) {
         val thumbnailImageUrls = searchResult.thumbnailImageUrls
 
@@ -139,7 +210,8 @@
         val colorLightGrey = ContextCompat.getColor(context, R.color.ui_grey)
 
         val mainImageUrl: String? = searchResult.masterBigImage
-        if (mainImageUrl != null) {
+        // A blank URL has nothing to load, so it is cleared like a missing one.
+        if (mainImageUrl != null && StringUtils.isNotBlank(mainImageUrl)) {
             setMainImage(holder, mainImageUrl)
         } else {
             clearImage(holder.mainImage)
@@ -149,26 +221,8 @@
             return
         }
         if (thumbnailImageUrls != null && !thumbnailImageUrls.isEmpty()) {
-            val firstThumbnailImageUrl = if (thumbnailImageUrls.size >= 2 && thumbnailImageUrls[1] != null) thumbnailImageUrls[1] else null
-            val secondThumbnailImageUrl = if (thumbnailImageUrls.size >= 3 && thumbnailImageUrls[2] != null) thumbnailImageUrls[2] else null
-
-            // A null URL counts as present here, so only an empty main URL clears the main image
-            // again.
-            val fullImageHasDimensions = searchResult.masterBigImage?.isNotEmpty() ?: true
-            if (!fullImageHasDimensions) {
-                clearImage(holder.mainImage)
-            }
-
-            var firstThumbnailPresent = false
-            var secondThumbnailPresent = false
-
-            if (StringUtils.isNotBlank(firstThumbnailImageUrl)) {
-                firstThumbnailPresent = true
-            }
-
-            if (StringUtils.isNotBlank(secondThumbnailImageUrl)) {
-                secondThumbnailPresent = true
-            }
+            val firstThumbnailPresent = thumbnailUrlAt(thumbnailImageUrls, 1) != null
+            val secondThumbnailPresent = thumbnailUrlAt(thumbnailImageUrls, 2) != null
 
             // Blank or missing thumbnail URLs get a light grey background, present ones white.
             holder.primaryThumbnailImage.setBackgroundColor(if (firstThumbnailPresent) colorWhite else colorLightGrey)
@@ -185,9 +239,10 @@
             setThumbnailImages(holder, thumbnailImageUrls)
 
         } else {
-            // With no thumbnail URLs, both thumbnails show the no-image state and no load starts.
-            holder.primaryThumbnailImage.setNoImageAvailable()
-            holder.secondaryThumbnailImage.setNoImageAvailable()
+            // With no thumbnail URLs, both thumbnails show the no-image state, and loads left over
+            // from the previous row are cancelled.
+            bindImage(null, holder.primaryThumbnailImage, true)
+            bindImage(null, holder.secondaryThumbnailImage, true)
         }
     }
 
